Decoding SessionParams loses data when the callback arrives in more than one piece. Protobuf lets a writer send an embedded message as several fields with the same tag, and a reader has to merge them. Today each callback at tag 3 replaces the one before it, so values that only an earlier piece carries vanish without an error, and an empty last piece wipes the callback altogether. Decoding should yield one callback that combines all the pieces in order, with later values winning. Messages with a single callback, and repeats of the other known fields, should decode as they do now.

The fault sits in the tag 3 branch of decode. It assigns the result of MoltenFfiInstanceMsg.ADAPTER.decode(reader) straight to builder.callback, whatever that field already holds. The comment above the nesting says as much: each tag overwrites its builder field, so a repeated callback replaces the earlier one. For strings and bytes that is the right rule, because protobuf wants the last value of a repeated singular scalar. For an embedded message it is the wrong rule, since the encoding asks the reader to merge.

Suppose the callback message has integer fields 1 and 2, and the input holds 1A 02 08 05 followed by 1A 02 10 07. The key 1A is tag 3 with length-delimited encoding, so these are two callback pieces of two bytes each. Under the present code the first piece produces a callback with field 1 set to 5, then the second produces a fresh callback with only field 2 set to 7, and the 5 is gone. The right result is one callback with field 1 at 5 and field 2 at 7.

The empty piece is the sharper case. With 1A 02 08 05 followed by 1A 00, the present code ends up with a callback that has nothing set, although the second piece says nothing at all. Nothing fails, so whoever receives the SessionParams cannot tell this from a sender that really sent an empty callback. After the change the callback from the first piece stays as it is.

The useful property of the format is that merging two messages equals parsing their encodings one after the other. That means I do not need to know the fields of MoltenFfiInstanceMsg here, and I do not have to copy them by hand. I can write the callback read so far into an okio Buffer, append the bytes of the new piece, and let the callback's own adapter decode the whole. For the first example the buffer holds 08 05 10 07, which decodes to both fields.

A field-by-field merge through the callback's builder is the obvious alternative, and I decide against it. It would tie this adapter to the shape of another message, and every field that message gains would need a matching line here. Forgetting one would bring back the same silent loss. Going through MoltenFfiInstanceMsg.ADAPTER keeps that knowledge where it belongs.

There is a choice about what to append for the later piece. Decoding it first and encoding it again looks symmetrical, but it can lose something: an adapter may leave out a field that equals its default, so a later explicit zero would no longer override an earlier 5. Reading the piece with BYTES.decode(reader) keeps it exactly as the sender wrote it, and the override works. The earlier side does not have this problem, since a default left out there has nothing before it to override.

Another option is to collect the raw bytes of every tag 3 field and decode them once when the message ends. It is neat, but it moves the ordinary case onto a new path: each callback would be copied into a buffer first, and a malformed one would fail at a different point and perhaps with a different exception. Almost every message probably carries one callback, so I want that case to keep decoding directly from the reader. The merge therefore starts only when builder.callback is already non-null.

The price is that each further piece encodes the accumulated callback again, so many pieces cost more than a single pass at the end would. I accept that, because senders that split the callback at all probably do so into two pieces. An empty piece skips the work and returns the previous callback, which is also exactly what a merge with nothing means.

Order matters and falls out of the approach. The earlier content goes into the buffer first and the new piece after it, so for a scalar inside the callback the last value wins: 1A 02 08 05 followed by 1A 02 08 09 gives field 1 at 9, the same as today. Lists inside the callback should come out joined in arrival order, and unknown tags inside it should survive, provided its adapter writes them back as this one does. Messages nested deeper in the callback follow whatever that adapter does with repeats, which still has to be checked there.

Errors stay within what decode can already raise. The helpers declare IOException, as decode does, so a broken later piece still stops the decoding and is not skipped. The one shift is that a later piece with the wrong wire type now fails in the raw bytes read and not inside the callback's adapter, so the exception type may differ for that malformed input. A first callback with the same defect goes through the same call as before.

Encoding needs no change in behaviour. encode writes params.callback once at tag 3, so a message that arrived with a split callback goes back out with a single combined field, which any protobuf reader understands as the same content. It is worth saying so next to that call, and the description of the tag nesting has to stop claiming that a repeated callback replaces the earlier one. SessionParams builds its public ADAPTER from this class with LENGTH_DELIMITED and the message class, and that constructor is untouched.

A test should decode hand-built bytes, since the adapter itself never writes two callbacks. It should pin down two pieces with different fields, two pieces that set the same field, an explicit default in the later piece, an empty later piece, and another field such as session_id between the pieces. Three pieces are worth a case too, because the second merge starts from an already merged callback. A single callback should decode to the same value as before, and encoding a merged result should give one tag 3 field whose decoding equals it.

@@ -1,6 +1,8 @@
 /*
  * Converts SessionParams between protobuf bytes and its object form. decode reads tags into a
  * builder through nested ifs and builds when the message ends, with no field checked for presence.
+ * A callback that arrives in several tag 3 fields is merged into one message, while the other known
+ * fields keep the last value read.
  * encode writes session_id, format and the callback message in tag order, then _molten_ctx only
  * when set, then the unknown bytes. encodedSize adds up the same parts under the same condition.
  */
@@ -16,12 +18,16 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Reads and writes SessionParams: session_id at tag 1, format at tag 2, a nested
  * callback message at tag 3, optional context bytes at tag 255, and any unknown tags kept as they
  * are.
+ *
+ * <p>Protobuf allows an embedded message to be sent in several pieces under the same tag. The
+ * callback is therefore merged across all tag 3 fields, with later values taking precedence.
  */
 public final class SessionFormatCallbackAdapter extends ProtoAdapter {
   public SessionFormatCallbackAdapter(FieldEncoding encoding, Class type) {
@@ -38,8 +44,9 @@
         break;
       }
 
-      // The nesting tests 1, 2, 3 and 255 in turn. Each tag overwrites its builder field, so a
-      // repeated callback at tag 3 replaces the earlier one.
+      // The nesting tests 1, 2, 3 and 255 in turn. Tags 1, 2 and 255 overwrite their builder
+      // field, so the last value wins. Tag 3 is an embedded message, so a repeated callback is
+      // merged into the earlier one.
       if(tag != 1) {
         if(tag != 2) {
           if(tag != 3) {
@@ -54,7 +61,7 @@
             }
           }
           else {
-            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+            builder.callback = decodeCallback(reader, builder.callback);
           }
         }
         else {
@@ -70,6 +77,39 @@
     return builder.build();
   }
 
+  /**
+   * Reads one tag 3 field and returns the callback as it stands after that field. The first field
+   * is decoded straight from the reader. Any later one is merged into {@code previous}.
+   */
+  private static MoltenFfiInstanceMsg decodeCallback(ProtoReader reader,
+      MoltenFfiInstanceMsg previous) throws IOException {
+    if(previous == null) {
+      return MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+    }
+
+    // The later piece is kept in raw wire form. Decoding and encoding it again could drop a field
+    // explicitly set to its default, which has to override the earlier value.
+    ByteString piece = BYTES.decode(reader);
+    if(piece.size() == 0) {
+      return previous;
+    }
+
+    return mergeCallback(previous, piece);
+  }
+
+  /**
+   * Merges an encoded piece into an already decoded callback. Parsing two encodings one after the
+   * other is the same as merging the two messages, so no field has to be named here.
+   */
+  private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg previous,
+      ByteString piece) throws IOException {
+    Buffer merged = new Buffer();
+    // The earlier content goes first, so that values in the later piece win.
+    MoltenFfiInstanceMsg.ADAPTER.encode(merged, previous);
+    merged.write(piece);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
+  }
+
   @Override
   public void encode(ProtoWriter writer, Object value) throws IOException {
     SessionParams params = (SessionParams)value;
@@ -77,7 +117,7 @@
     stringAdapter.encodeWithTag(writer, 1, params.session_id);
     stringAdapter.encodeWithTag(writer, 2, params.format);
     // The nested callback goes through its own adapter, which length-prefixes the message after
-    // the tag 3 key.
+    // the tag 3 key. A callback that decode merged from several pieces is written as one field.
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, params.callback);
     ByteString moltenCtx = params._molten_ctx;
     if(moltenCtx != null) {
